Exporting a chart to Excel always writes one sheet for every geom that has its own calculated data. Someone who wants the figures behind a single measure still gets them all. Let a caller narrow the export to chosen geoms by passing their IDs to `selectGeoms` before exporting. A geom that takes its data from another geom should bring in that geom's sheet. Sheets keep the number they have in the full export, so the two can be compared. An empty selection, or an ID with no exportable data, is refused with an `IllegalArgumentException`. Without a selection, exports stay as they are.

The loop in `createExcel` has no notion of choice. It takes the geom IDs, lets `judgeExportWidget` reduce them to the ones that are really calculated, and then writes a sheet for each ID that remains. Nothing that a caller hands over influences which geoms get a sheet. A chart with several measures therefore always yields all of its data sheets, even when only one of them is of interest.

The selection cannot simply be a filter on the caller's IDs. The class comment says that only geoms that are their own data source are exported. A geom that borrows its data from another one never gets a sheet of its own. If I compared the requested IDs directly with the exported ones, asking for such a geom would match nothing and its data would silently go missing. The request has to be translated first: each chosen geom leads to its data source widget, and the sheet of that widget is the one to write.

For that translation I compare widgets by reference, because the rule is that a geom is its own data source, and `getDataSourceWidget` hands back a widget object and not an ID. I walk the exported IDs and look for the one whose widget is the very object that the chosen geom points to. Two chosen geoms that share a source then collapse into one entry, since the result is a set, and the sheet is written once.

I take the selection through a separate method, `selectGeoms`, and leave the signatures of `createExcel` and `getSXSSFWorkbook` alone. `GlobalExportExecutor` builds this executor with its own workbook and alias checker and calls `createExcel` directly, while `EngineResultExportVisitor` goes through `getSXSSFWorkbook`. State on the executor serves both routes. Neither caller makes a selection today, so both take the branch where the field is still null and every exported geom counts as chosen.

The IDs are only stored when they are handed in, and resolved later inside `createExcel`. Data sources are probably settled as part of calculating the chart, and I would rather not depend on how early a caller makes its choice. At export time the result is already there, so the links between geoms should be final by then.

Resolution happens before the loop starts, and that order matters. The workbook may belong to someone else and may already hold other widgets' sheets. If a bad ID only surfaced halfway through, this executor would leave some of its sheets behind in a shared workbook. With the whole selection settled first, a refused ID means that this call has not yet added a sheet.

Numbering is the one real design decision. At present the suffix comes from the position in the exported list and is left out when that list has a single entry. I could renumber the chosen sheets from 1, but then `--1` in a narrowed file could hold different data from `--1` in the full file, with nothing to warn the reader. So the loop still runs over the full exported list, skipped geoms still count, and the length used for the suffix is the full length.

Take a chart with three geoms, `g1`, `g2` and `g3`, each its own data source, and a safe sheet name of `Sales`. The present lines produce suffixes `--1`, `--2` and `--3`, so the sheets are `Sales--1`, `Sales--2` and `Sales--3`, provided that the alias checker leaves unused names untouched. With the new lines and no selection the outcome is the same three. With `g2` selected, only `Sales--2` is written, still carrying its number although it is the only data sheet.

Now let `g3` take its data from `g1`. The exported list is `g1` and `g2`, so today the sheets are `Sales--1` and `Sales--2`. Selecting `g3` follows its source to `g1` and writes `Sales--1` alone. Selecting both `g1` and `g3` gives exactly the same single sheet. The sheet is written whole, with all the non-extra targets of the calculated widget. I do not try to cut it down to one measure's columns, because a geom's sheet is the unit that the export works in.

Two kinds of ID are refused. One that is not among the chart's geom IDs is rejected before any widget lookup, since there would be nothing to follow. One whose data source is not among the exported geoms is rejected as well. That second case may never come up in a well-formed chart, but ignoring it would hand back a file without the data that was asked for. Both messages carry the offending ID.

An empty selection is refused when it is passed in. The alternative readings are both poor. Treating it as everything contradicts what the caller literally said, and treating it as nothing would leave a workbook without any data sheet. A caller that wants the full export just does not call the method. I copy the collection, so later changes to the caller's own list have no effect, and I keep its order so that the first bad ID in the list is the one reported.

Moving the sheet writing into its own method keeps the loop readable once it also has to decide whether to write. The calls inside stay in their present order: sheet name, row creator, cover service, then `createSheetExcel` with the dimensions, the export targets and the node found by the calculated widget's dimension ID. The suffix rule moves into a small helper next to it. Skipped geoms never reach the alias checker, so they reserve no names that another widget in a shared workbook might want.

The filter and picture calls after the loop stay untouched. They receive the export widget bean and not a geom, so they describe the widget as a whole, and that remains useful next to a narrowed set of data sheets. The class comment gains a sentence about the selection and the numbering, because its description of the sheets would otherwise be incomplete.

Tests should pin down the unselected export first: three self-sourced geoms still give three sheets with suffixes 1 to 3, and a single geom gives a name without a suffix. Then come selecting the middle geom and finding only number 2, selecting a borrowing geom and finding its source's sheet, and selecting a geom together with its source and finding one sheet. Finally, an unknown ID should throw and leave the number of sheets in a supplied workbook unchanged, and an empty collection should throw straight from `selectGeoms`.

@@ -3,7 +3,8 @@
  * geoms that are their own data source are exported. Each gets a sheet named from the file name,
  * numbered when several exist, checked through the alias checker, and filled with its dimensions,
  * its non-extra targets and its result node. After the geom sheets, filter and picture content is
- * added.
+ * added. A caller may narrow the export to some geoms with selectGeoms; the sheets written then keep
+ * the number they have in the full export.
  */
 package com.solberix.dashboard.impl.service.export.chart;
 
@@ -25,8 +26,12 @@
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VanChartWidgetExportExecutor extends TableWidgetExportExecutor {
 
@@ -36,6 +41,11 @@
     private static final int INIT_INDEX = 1;
 
     private VanChartWidget widget;
+
+    /**
+     * Geom IDs chosen by the caller; null means that nothing was chosen and every geom is exported.
+     */
+    private Set<String> selectedGeomIds;
 
 
     /**
@@ -53,6 +63,20 @@
         super.setAliasChecker(aliasChecker);
         initWorkbook(workbook);
         init(widget);
+    }
+
+    /**
+     * Narrows the following exports to the sheets that hold the data of the given geoms. A geom that
+     * takes its data from another geom brings in the sheet of that other geom. IDs without
+     * exportable data are refused by createExcel, before it adds any sheet.
+     *
+     * @param geomIds IDs of the wanted geoms, at least one
+     */
+    public void selectGeoms(Collection<String> geomIds) {
+        if (geomIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one geom must be selected");
+        }
+        this.selectedGeomIds = new LinkedHashSet<>(geomIds);
     }
 
     public SXSSFWorkbook getSXSSFWorkbook(BIComplexGroupResult engineResult, ExportParameter parameter) {
@@ -81,22 +105,17 @@
         Map<String, GeomWidget> widgetMap = widget.getAttrWidgetMap();
         List<String> measureIds = CalculateWidgetUtils.getGeomIds(widget.getValue(), widget);
         //获取真正计算了的
-        measureIds = judgeExportWidget(widgetMap, measureIds);
-        int len = measureIds.size();
+        List<String> exportIds = judgeExportWidget(widgetMap, measureIds);
+        // The selection is settled before the first sheet is created, so a refused ID adds nothing
+        // to the workbook.
+        Set<String> selectedIds = getSelectedExportIds(widgetMap, measureIds, exportIds);
+        int len = exportIds.size();
         for (int index = 0; index < len; index++) {
-            String geomId = measureIds.get(index);
-            GeomWidget geomWidget = widgetMap.get(geomId);
-            ChartCalculateWidget calWidget = geomWidget.getCalWidget();
-            String sheetName = getSheetName(getFileName());
-            // With three kept geoms the suffixes are --1, --2 and --3; a single geom gets no
-            // suffix.
-            String suffix = len > 1 ? "--" + (INIT_INDEX + index) : "";
-            // Each iteration opens a new sheet through its own row creator.
-            ExcelWorkbookRowCreator rowCreator = new ExcelWorkbookRowCreator(workBook, getSheetNameWithSuffix(sheetName, suffix));
-            setResultCoverService(resultCoverService);
-            // The engine result holds one node per calculated widget, looked up by that widget's
-            // dimension ID.
-            createSheetExcel(rowCreator, calWidget.getDimensionList(), getExportTargets(calWidget), engineResult.getNode(calWidget.getDimensionId()));
+            String geomId = exportIds.get(index);
+            // Skipped geoms still count, so a sheet keeps the number it has in the full export.
+            if (selectedIds.contains(geomId)) {
+                createGeomSheet(workBook, widgetMap.get(geomId).getCalWidget(), getSheetSuffix(index, len), engineResult);
+            }
         }
         createExportWidgetFilter(workbook,exportWidgetBean);
         createExportWidgetPic(workBook, exportWidgetBean);
@@ -117,6 +136,35 @@
         return effectGeomIds;
     }
 
+    /**
+     * Turns the caller's selection into the IDs of the geoms whose sheets hold the data. Without a
+     * selection these are all exported geoms.
+     */
+    private Set<String> getSelectedExportIds(Map<String, GeomWidget> widgetMap, List<String> geomIds, List<String> exportIds) {
+        if (selectedGeomIds == null) {
+            return new HashSet<>(exportIds);
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (String geomId : selectedGeomIds) {
+            if (!geomIds.contains(geomId)) {
+                throw new IllegalArgumentException("Geom is not part of the chart: " + geomId);
+            }
+            selectedIds.add(getDataSourceId(widgetMap, exportIds, geomId));
+        }
+        return selectedIds;
+    }
+
+    private String getDataSourceId(Map<String, GeomWidget> widgetMap, List<String> exportIds, String geomId) {
+        GeomWidget dataSourceWidget = widgetMap.get(geomId).getDataSourceWidget();
+        for (String exportId : exportIds) {
+            // Reference equality, the same test that decides which geoms are exported.
+            if (widgetMap.get(exportId) == dataSourceWidget) {
+                return exportId;
+            }
+        }
+        throw new IllegalArgumentException("No exported sheet holds the data of geom: " + geomId);
+    }
+
     private List<FineTarget> getExportTargets(ChartCalculateWidget calWidget) {
         List<FineTarget> targetList = calWidget.getTargetList();
         Map<String, Integer> extraTarget = calWidget.getExtraTarget();
@@ -131,6 +179,21 @@
         return exportTarget;
     }
 
+    private void createGeomSheet(SXSSFWorkbook workBook, ChartCalculateWidget calWidget, String suffix, BIComplexGroupResult engineResult) {
+        String sheetName = getSheetName(getFileName());
+        // Each call opens a new sheet through its own row creator.
+        ExcelWorkbookRowCreator rowCreator = new ExcelWorkbookRowCreator(workBook, getSheetNameWithSuffix(sheetName, suffix));
+        setResultCoverService(resultCoverService);
+        // The engine result holds one node per calculated widget, looked up by that widget's
+        // dimension ID.
+        createSheetExcel(rowCreator, calWidget.getDimensionList(), getExportTargets(calWidget), engineResult.getNode(calWidget.getDimensionId()));
+    }
+
+    private String getSheetSuffix(int index, int len) {
+        // With three exported geoms the suffixes are --1, --2 and --3; a single geom gets no suffix.
+        return len > 1 ? "--" + (INIT_INDEX + index) : "";
+    }
+
     private void init(VanChartWidget widget) {
         this.widget = widget;
         // The chart widget must also be an AbstractTableWidget, otherwise the cast throws
